A solved puzzle's score records hint, check, clear and pause counts, but nothing can read them back. Only the id, level, error count and play time can be read. A score dialog or the scores database that wants to show or store how many hints were used has to unpack the parcel itself. All recorded counts should be readable straight from the score object.

Today the constructor stores eight values. Only four of them have getters: puzzleId, levelVariation, errorCount and playTime. The header comment says this outright. The hint, check, clear and pause counts are set once and then reach the outside world only through writeToParcel. The class already carries these numbers between components, yet no receiver can look at them without reading the Parcel by hand in the write order. That duplicates the reading logic in CREATOR and is fragile. The hint count is the clearest loss, because the game already counts hints and a score screen would want to show them.

The simplest fix that fits the class is a plain getter for each of the four counts, in the same style as the existing ones. I will place them between getErrorCount and getPlayTime so the getters follow the constructor's parameter order, as the read order in createFromParcel does. I considered a single method that returns the counts as an array, or a derived value such as whether the solve used no hints. An array throws away the field names. A derived flag answers only one question and still leaves the counts hidden. Individual getters are what the existing accessors suggest. The fields are final, so exposing them changes nothing about immutability.

The header comment becomes false once the getters exist, so it has to be rewritten to say that every field can be read. The class comment already notes that the check, clear and pause counts are not kept by the game yet and that MainActivity passes 0 for them. That stays true. I will add a short note on those three getters so a caller does not treat a 0 there as a measured value. The parcel format does not change: writeToParcel and createFromParcel keep their order and content, so nothing that relies on the flattened form is affected. Existing callers, such as the scores database writing level id, puzzle id and play time, keep working untouched.

For an example, take new PuzzleScore(1, LevelVariation.EASY, 0, 2, 0, 0, 0, 600000). Today a holder of that object can get 1, EASY, 0 and 600000, but the 2 hints can only be recovered from a Parcel. With the getters, getHintCount returns 2, and getCheckCount, getClearCount and getPauseCount return 0. After a round trip through writeToParcel and CREATOR.createFromParcel, the rebuilt score also answers 2 for getHintCount, because the value is read back into the same constructor slot.

A test should build a score with distinct values for all four counts, for instance 3, 4, 5 and 6. It should assert that each getter returns its own value, which catches a swapped field. It should then pass the score through a Parcel and assert that the copy returns the same four values. That pins down the getters and the existing write and read order together.

@@ -1,9 +1,8 @@
 /*
  * Carries one solved puzzle's score between Android components as a Parcelable. writeToParcel
  * flattens the eight fields into a Parcel, and CREATOR.createFromParcel reads them back in the
- * same order to build a matching score. Only the id, level, error count and play time have
- * getters. The hint, check, clear and pause counts are set by the constructor and travel only
- * through the parcel.
+ * same order to build a matching score. Every field, including the hint, check, clear and pause
+ * counts, can be read back through its getter on either side of the parcel.
  */
 package com.raltemex.app.scores;
 
@@ -55,6 +54,28 @@
         return errorCount;
     }
 
+    public int getHintCount() {
+        return hintCount;
+    }
+
+    /**
+     * The check, clear and pause counts are not kept by the game yet, so scores made by
+     * MainActivity return 0 here.
+     */
+    public int getCheckCount() {
+        return checkCount;
+    }
+
+    /** See getCheckCount; 0 for scores made by MainActivity. */
+    public int getClearCount() {
+        return clearCount;
+    }
+
+    /** See getCheckCount; 0 for scores made by MainActivity. */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
     public long getPlayTime() {
         return playTime;
     }
